A banner block keeps its entries and style exactly as the server sends them, and that leaves the renderer with the hard part. Entries carry their own position value, but the list is never ordered by it. Entries with no image are kept alongside real ones. Opacity, offsets and the background colour are loose strings that can be missing or malformed. The banner model itself should offer its entries ready to show, ordered by position with imageless ones left out. It should also offer its style values already interpreted, with safe defaults. The raw data must stay as it is.

Today the outer bean stores a list of DataBean entries and hands it back untouched through getData. Each entry has an int index, and the comment on the block's own index field already says that nothing sorts the data by either index. A renderer that wants the slides in their intended order has to sort them itself. It also has to decide what to do with entries whose imgurl is null or blank, because the model keeps those too. Every consumer of the bean ends up doing the same work, and that work belongs next to the data.

The style layer has the same gap. StyleBean's own comment says every value is a String, opacity included, that nothing parses or bounds them, and that a renderer must convert them and handle null. The getters show it: getOpacity, getBottom, getLeftright and getBackground return the raw text and nothing more. Each renderer has to decide alone that a missing opacity means fully opaque, that "1.5" must not exceed one, that "#FF0000" is a colour and "red" is not, and that a bottom offset of "12px" is the number twelve.

I want derived, read-only views on top of the existing fields, and no change to the fields themselves. The bean is filled by Gson from the server payload, which reads fields, not methods. New methods therefore leave the stored format and the parsing untouched. The existing getters must also keep returning exactly what they return today. The adapter builds its own list of DataBean entries and casts a BannerView item back to DataBean, and neither of those may change behaviour. So getData keeps returning the live list, as its javadoc promises, and getOpacity and the other getters keep returning raw strings.

For the entries I add getSortedData on ItemBanner. It builds a new ArrayList, skips null entries and entries without an image, and sorts the rest with Collections.sort and a Comparator that uses Integer.compare on getIndex. I use Collections.sort rather than a lambda or Comparator.comparingInt, because the file is plain older-style Java and those helpers also depend on a newer Android API level. Collections.sort is a stable sort, so entries with equal index keep the order the server gave them. I want that tie rule documented and tested. The result is a fresh list, so sorting never reorders the backing list that getData exposes. When data is null the method returns an empty list instead of null, which is what a renderer needs to show nothing.

Whether an entry "has an image" is a property of the entry, so it sits on DataBean as hasImage. It checks only that imgurl is non-null and not blank after trimming. It does not validate the URL, so the DataBean comment about storing the URLs without any URL check stays true. A blank linkurl does not exclude an entry, because a banner slide with an image but no link is still displayable.

For style I add one typed accessor next to each raw getter it interprets. getOpacityValue parses the text as a float and clamps it into the range 0 to 1. Null, blank, unparseable text and NaN all yield 1f, fully opaque, because an unreadable opacity should not make the banner vanish. Float.parseFloat accepts the literal "NaN", which is why I check Float.isNaN separately. Without that check Math.max and Math.min would pass NaN straight through.

getBottomPx and getLeftrightPx share a private helper, parseDimension. It trims the value, tolerates a trailing "px" unit, parses the rest as a float and rounds with Math.round to an int. Null, blank and malformed values give 0, which matches the no-offset default a layout would use anyway. I parse as float rather than int so that a value like "12.6" still works instead of silently falling back.

getBackgroundColor takes a fallback int from the caller, because there is no single right default background: some screens want transparent, others the theme colour. It accepts "#RRGGBB" and "#AARRGGBB" and turns the six-digit form into an opaque colour by setting the alpha byte to FF. I avoid Long.parseLong on the hex part because it accepts a leading minus sign, so "#-12345" would slip through as a six-character string. Instead I walk the characters with Character.digit and return the fallback on the first non-hex digit. I do not use the Android Color class, since this bean imports only java.util and should stay free of the platform. Named colours such as "red" are not recognised and return the fallback.

I leave dotalign and dotstyle as raw strings. Their set of valid values is decided elsewhere, and inventing an enum for them here would risk rejecting values the server actually sends.

Some comments become false and must change. The file header says every accessor only reads or writes its own field, which no longer holds. It should say that the plain accessors do, and that the derived views are computed on each call and never written back. The index field comment must say that the entry index now orders getSortedData, while the two index values are still not kept in step. The StyleBean comment must say that the raw getters still return the text unchanged, null included, and that the typed accessors interpret it with defaults.

Two examples show the entry behaviour. Take data holding three entries: index 2 with imgurl "a", index 0 with imgurl "", and index 1 with imgurl "b". Today getData returns all three in that order, and nothing else exists. After the change, getData still returns the same three in the same order. getSortedData returns two entries, the one with "b" at index 1 followed by the one with "a" at index 2, and the blank-image entry is dropped. If two entries both have index 0 with images "x" then "y", the result keeps "x" before "y".

Two examples show the style behaviour. A style with opacity "1.5", bottom "12px", leftright null and background "#FF0000" today yields exactly those strings, with null for leftright. With the change the raw getters return the same strings. getOpacityValue gives 1f after clamping, getBottomPx gives 12 and getLeftrightPx gives 0. getBackgroundColor with any fallback gives 0xFFFF0000, because the six-digit form becomes opaque. An opacity of "0.4" gives 0.4f. A background of "#80FF0000" gives 0x80FF0000, and "red" or "#12345" gives the fallback.

Tests should cover several points. getSortedData should be pinned for a null list, a list containing null entries, blank and whitespace-only imgurl, and negative indexes sorting first. Ties should keep their input order. The backing list should be unchanged after the call, and the result should be a fresh list so that mutating it leaves getData alone. For style, the tests need opacity at null, blank, "NaN", "-1", "2" and "0.5". Dimensions need "12px", " 7 ", "12.6", "abc" and null. Colours need the six-digit and eight-digit forms, lowercase hex, a wrong length, a non-hex character, a minus sign and a missing hash. One test should also check that the raw getters still return the untouched strings after the typed ones are called.

@@ -1,10 +1,15 @@
 /*
  * Models one banner block as three layers of mutable beans. The outer object holds identifiers, an
- * index, one StyleBean and a list of DataBean entries. Every accessor only reads or writes its own
- * field, so style and data stay null until set, and both index fields start at 0.
+ * index, one StyleBean and a list of DataBean entries. The plain accessors only read or write their
+ * own field, so style and data stay null until set, and both index fields start at 0. The derived
+ * views (ordered displayable entries, parsed style values) are computed on each call and never
+ * written back to the fields.
  */
 package com.dravezo.bean.index;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemBanner {
@@ -13,7 +18,7 @@
     private String id;
     /**
      * Holds the block's own position value. DataBean keeps a separate index for each entry, and
-     * nothing here keeps the two in step or sorts data by either one.
+     * nothing here keeps the two in step. Only getSortedData orders entries, by the entry index.
      */
     private int index;
     private StyleBean style;
@@ -43,6 +48,30 @@
         return data;
     }
 
+    /**
+     * Returns a new list of the entries that have an image, ordered by their own index. Entries with
+     * equal index keep their original order. Null entries are skipped, a null data list gives an
+     * empty result, and the stored list is never reordered.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasImage()) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.getIndex(), right.getIndex());
+            }
+        });
+        return sorted;
+    }
+
     public void setChildid(String childid) {
         this.childid = childid;
     }
@@ -68,8 +97,9 @@
     }
 
     /**
-     * Every style value here is a String, opacity included. Nothing parses or bounds these values,
-     * so a renderer must convert them and handle null.
+     * Every style value is stored as a String, opacity included, exactly as received. The raw
+     * getters return that text unchanged, null included; the typed accessors parse it and fall back
+     * to a default when it is missing or malformed.
      */
     public static class StyleBean {
 
@@ -84,10 +114,48 @@
             return background;
         }
 
+        /**
+         * Parses background as "#RRGGBB" or "#AARRGGBB" into an ARGB int; the six-digit form is
+         * opaque. Anything else, null included, gives the fallback.
+         */
+        public int getBackgroundColor(int fallback) {
+            if (background == null) {
+                return fallback;
+            }
+            String text = background.trim();
+            if (!text.startsWith("#")) {
+                return fallback;
+            }
+            String hex = text.substring(1);
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            long parsed = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                parsed = (parsed << 4) | digit;
+            }
+            if (hex.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        }
+
         public String getBottom() {
             return bottom;
         }
 
+        /**
+         * Bottom offset as a whole number; a trailing "px" is allowed, and missing or malformed
+         * values give 0.
+         */
+        public int getBottomPx() {
+            return parseDimension(bottom);
+        }
+
         public String getDotalign() {
             return dotalign;
         }
@@ -100,10 +168,42 @@
             return leftright;
         }
 
+        /**
+         * Left and right offset as a whole number; a trailing "px" is allowed, and missing or
+         * malformed values give 0.
+         */
+        public int getLeftrightPx() {
+            return parseDimension(leftright);
+        }
+
         public String getOpacity() {
             return opacity;
         }
 
+        /**
+         * Opacity clamped to the range 0 to 1. Missing, blank, malformed or NaN values give 1, fully
+         * opaque.
+         */
+        public float getOpacityValue() {
+            if (opacity == null) {
+                return 1f;
+            }
+            String text = opacity.trim();
+            if (text.isEmpty()) {
+                return 1f;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return 1f;
+            }
+            if (Float.isNaN(value)) {
+                return 1f;
+            }
+            return Math.max(0f, Math.min(1f, value));
+        }
+
         public void setBackground(String background) {
             this.background = background;
         }
@@ -126,6 +226,24 @@
 
         public void setOpacity(String opacity) {
             this.opacity = opacity;
+        }
+
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.endsWith("px")) {
+                text = text.substring(0, text.length() - 2).trim();
+            }
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.round(Float.parseFloat(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -150,6 +268,13 @@
             return linkurl;
         }
 
+        /**
+         * True when imgurl is present and not blank; the URL itself is not checked.
+         */
+        public boolean hasImage() {
+            return imgurl != null && !imgurl.trim().isEmpty();
+        }
+
         public void setImgurl(String imgurl) {
             this.imgurl = imgurl;
         }
